The tally resets to zero whenever the counting screen is recreated, for example when the phone is rotated mid-session, so a long run of taps is silently lost. The count should survive such recreation, while opening the screen fresh should still start at zero.

Right now `count` is a plain instance field that starts at 0. `onCreate` shows it with `tips.setText(count + "次")` and never looks at `savedInstanceState`. The header comment says outright that the count "lives only in this instance". When Android recreates the activity, for example on rotation, it builds a new instance. That new instance starts at 0 again and throws away everything tapped so far. For a counter people use for long recitation sessions, that is the biggest gap in this screen.

The framework already offers the right hook. I'll save `count` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the first `setText`. I considered two alternatives. Persisting to preferences would keep the count across separate launches from the main menu, which changes the current "new session starts at zero" behaviour that nobody asked to change. Locking the orientation in the manifest would only hide one trigger, and it falls outside this file. The Bundle handles rotation and process death alike, and a fresh start from the menu still gets a null Bundle and begins at 0.

Edge cases:
- After `count_clean`, `count` is 0, so 0 is what gets saved.
- `getInt(KEY_COUNT, 0)` falls back to 0 if the key is somehow absent.
- The vibrate switch is a view with an id, so it probably restores its checked state on its own. Because its listener is attached in `onCreate`, that restore may still show the on/off toast. That behaviour is unchanged.
- `oldTime` is only used for logging, so it is reseeded as before.

The header comment has to be corrected to describe the new lifetime. A test should recreate the activity after some taps and check that the label and the share text keep the number. It should also check that a fresh launch shows "0次".

Example: tap 37 times and rotate. Today the label reads "0次" and sharing says "念佛0次". With the change, the label reads "37次" and the next tap gives "38次".

@@ -1,7 +1,8 @@
 /*
  * Full-screen tally counter: each tap on count_btn adds one to an in-memory count, shows it as
- * "N次", and vibrates briefly when the switch is on. The count starts at 0 in onCreate and lives
- * only in this instance. count_clean resets it, and mdt_share passes it to ShareTextActivity as
+ * "N次", and vibrates briefly when the switch is on. The count starts at 0 when the screen is
+ * opened and survives recreation such as a rotation through the saved instance state; it is not
+ * stored anywhere else. count_clean resets it, and mdt_share passes it to ShareTextActivity as
  * text. The screen stays on and the system bars are hidden while counting.
  */
 package com.jallador.buddha.activity;
@@ -34,6 +35,8 @@
     SwitchCompat switchCompat;
 
     private Vibrator vibrator;
+
+    private static final String KEY_COUNT = "count";
 
     int count = 0;
     long oldTime = 0;
@@ -71,11 +74,21 @@
             }
         });
 
+        // Restores the tally when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
         tips.setText(count + "次");
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Seeds oldTime so the first tap logs the time since the screen opened.
         oldTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override protected String getEventName() {
